This plan node container gives no signal about what happens to its column layout, which makes misbehaving plans hard to diagnose. If `evaluate` or `resolve` runs before `initialize`, a null layout is quietly passed to the subclass. When `layoutFor` builds or resizes a layout, or `initialize` throws that layout away, nothing records it. If `createLayout` fails or returns null, nothing marks it either, and a `replaceChild` call that matches no child does nothing without comment. I want these moments reported through the standard logging facility, so layout problems can be traced without a debugger. Behaviour, results and exceptions must stay the same.

Today the container keeps one `ColumnLayout` field. Two paths can change it. `layoutFor` creates a default layout when the field is null, and resizes it when its size differs from the requested depth. `initialize` stores the context and overwrites the field with whatever `createLayout` returns. `evaluate` and `resolve` then hand the field to the subclass hooks exactly as it is, null included, as the field's own comment says. None of these transitions leaves a trace. A subclass that gets a null layout in `evaluateWithLayout` has no clue whether `initialize` never ran, `createLayout` returned null, or something else went wrong.

The file imports nothing for logging, so I use `java.util.logging` from the standard library. It needs no new dependency and fits a class that currently relies only on `java.util`. I add one static `Logger` named after `AbstractNodeContainer`. That way all subclasses report under one logger, and the output can be switched on for this part of the planner alone. To say which node is speaking I use `getClass().getSimpleName()`. I can rely on that from this file alone, whereas the superclass accessor for the title is probably there but I would rather not depend on its name.

Routine layout changes go to FINE, because they are expected. This covers the default layout built in `layoutFor`, a resize there, and an existing layout being replaced in `initialize`. Take a layout of size 3 and a call `layoutFor(5, 2)`. Today it silently becomes `ColumnLayout.resize(5, layout)`. With the change the same resize happens, and a FINE record says the layout went from 3 to 5 for clause 2. I capture the old size before the resize call, because afterwards the field points at the new layout. When no layout exists yet I log the requested depth rather than calling `getSize()` on the new object. That keeps the diagnostic from adding a call the current code does not make.

For `replaceChild` the interesting case is a non-null `oldChild` that matches nothing by reference. That silently leaves the list unchanged and is usually a caller mistake. To report only that case I turn the `break` after `children.set` into a `return`, so reaching the code after the loop means there was no match. Only the first match is still replaced, and the null-append path is untouched. The existing comment about first-match and unchanged-list behaviour stays accurate.

In `initialize`, failures deserve WARNING. I wrap the `createLayout` call so that an exception is logged with its stack trace and then rethrown unchanged. Callers see the same exception they see today. The field keeps its previous value, just as it does now when the assignment never completes, and the message says so. The context is still stored before `createLayout` runs, as before. If `createLayout` returns null, I also warn, because every later `evaluate` and `resolve` will pass null to the subclass.

The row paths need the most care, since `evaluate` and `resolve` run once per row. Warning on every call with a null layout would flood the log. I keep a per-instance flag, so each node reports a missing layout once, on the first `evaluate` or `resolve` that finds the field null. A small private helper does the check for both methods so the two stay consistent. `initialize` sets the flag to whether the new layout is null. A null result was already warned about there and is not repeated on the first row. A non-null result clears the flag, so a later return to null would be reported again.

Take the plainest misuse: `evaluate(row)` called twice on a container whose `initialize` and `layoutFor` never ran. Today both calls pass null to `evaluateWithLayout` with no output. Afterwards both still pass null and return whatever the subclass returns. The first call logs one WARNING naming the node and the operation `evaluate`, and the second logs nothing. A later `resolve` on the same node also stays silent, because the flag is shared. That is intended, since the cause is the same missing layout.

I considered throwing an exception on a null layout in `evaluate` instead of logging. The field's comment explicitly says null is passed through, though, and some subclasses may handle it on purpose. This change is about visibility, not behaviour, so results and exceptions stay as they are. Guarding FINE messages separately is not needed. Those messages sit on layout creation, resizing and initialization rather than per row, and the per-row path only builds a message string on the first warning.

Nothing else in the class has to change. `getChildren`, `isComplete` and `getLayoutSize` keep their behaviour, and no public or protected signature moves, so subclasses and callers compile as before. The field javadoc stays true, since evaluate and resolve still pass whatever is stored.

A test should attach a handler to the class's logger and pin down several things. A resize from 3 to 5 produces one FINE record with both sizes. A `replaceChild` with an unmatched non-null child logs once and leaves the list equal to before. Two `evaluate` calls before `initialize` yield exactly one WARNING, and both still reach the subclass with a null layout. A `createLayout` that throws gives a WARNING carrying that exception, and the identical exception reaches the caller. A `createLayout` returning null gives one WARNING in `initialize` and none on the following `evaluate`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractNodeContainer extends AbstractClauseNode
 {
@@ -19,6 +21,9 @@
     private ColumnLayout layout;
     private List<PlanNode> children;
     private PlanContext config;
+    private static final Logger LOGGER = Logger.getLogger(AbstractNodeContainer.class.getName());
+    /** Set once a missing layout has been reported, so row evaluation warns only once per node. */
+    private boolean missingLayoutReported;
 
     AbstractNodeContainer(final Clause parent, final String title, final TreeNode2 parseNode)
     {
@@ -46,10 +51,15 @@
         if (this.layout == null)
         {
             this.layout = this.createDefaultLayout(depth);
+            LOGGER.log(Level.FINE, "{0}: created default layout for depth {1}, clause {2}",
+                    new Object[] {this.getClass().getSimpleName(), depth, clauseIndex});
         }
         else if (this.layout.getSize() != depth)
         {
+            final int oldSize = this.layout.getSize();
             this.layout = ColumnLayout.resize(depth, this.layout);
+            LOGGER.log(Level.FINE, "{0}: resized layout from {1} to {2} for clause {3}",
+                    new Object[] {this.getClass().getSimpleName(), oldSize, depth, clauseIndex});
         }
 
         return this.layout;
@@ -81,9 +91,12 @@
             if (children.get(index) == oldChild)
             {
                 children.set(index, newChild);
-                break;
+                return;
             }
         }
+
+        LOGGER.log(Level.FINE, "{0}: replaceChild found no child matching {1}; children left unchanged",
+                new Object[] {this.getClass().getSimpleName(), oldChild});
     }
 
     @Override
@@ -118,18 +131,55 @@
         // Must run before evaluate or resolve. It replaces any layout that layoutFor built
         // earlier.
         this.config = config;
-        this.layout = this.createLayout(config);
+
+        if (this.layout != null)
+        {
+            LOGGER.log(Level.FINE, "{0}: initialize replaces existing layout of size {1}",
+                    new Object[] {this.getClass().getSimpleName(), this.layout.getSize()});
+        }
+
+        try
+        {
+            this.layout = this.createLayout(config);
+        }
+        catch (final Exception e)
+        {
+            LOGGER.log(Level.WARNING, this.getClass().getSimpleName()
+                    + ": createLayout failed; previous layout kept", e);
+            throw e;
+        }
+
+        if (this.layout == null)
+        {
+            LOGGER.warning(this.getClass().getSimpleName()
+                    + ": createLayout returned null; evaluate and resolve will pass a null layout");
+        }
+
+        this.missingLayoutReported = (this.layout == null);
     }
 
     @Override
     public Attribute evaluate(final Row row) throws Exception
     {
+        this.reportMissingLayout("evaluate");
         return this.evaluateWithLayout(row, this.layout);
     }
 
     @Override
     public Attribute resolve(final Row row) throws Exception
     {
+        this.reportMissingLayout("resolve");
         return this.evaluateDetailedWithLayout(row, this.layout);
     }
+
+    private void reportMissingLayout(final String operation)
+    {
+        // Warns once per node; the null layout is still passed on unchanged.
+        if (this.layout == null && !this.missingLayoutReported)
+        {
+            this.missingLayoutReported = true;
+            LOGGER.warning(this.getClass().getSimpleName() + ": " + operation
+                    + " called before a layout exists; a null layout is passed on");
+        }
+    }
 }
